When a cover or preview image upload fails on the live preview screen, the screen says nothing and drops the picture the user had before. The old picture still shows, but it no longer counts: the cover is treated as missing, and the preview image is silently left out of the submission.

After a failed upload, or an answer without an image address, the last successfully uploaded picture should count again. The user should also be asked whether to upload the same picture once more, without picking and cropping it again. Nothing should pop up if the screen is already closing.

I start with what a failed upload leaves behind. When the user picks a cover, the callback raises mUploadingCover, sets mCover to an empty string and sends the cropped path as request type 1. If that request fails, onError receives -1, closes the wait dialog and lowers the flag, and that is all. mCover stays empty, even if a perfectly good cover was uploaded a minute earlier.

The screen does not reflect that. The cover view is only loaded in getDataSuccess, when a String arrives, and neither the callback nor the error branch touches it. So after a failed replacement the user still sees the old cover while the field behind it is empty. The comment on mCover says that an empty string means no uploaded cover yet and that the submit check relies on it, so the user is told that a cover they can see is missing.

The preview image is worse, because nothing complains. Its callback also clears mPrePareImg before request type 2, and the -2 branch does not bring it back. The field's comment says it is not checked on submit. A user who had one preview image, tried a better one and lost the connection can therefore submit with no preview image at all, while the old one is still on display.

The clearing itself is right and should stay. Its comment explains that raising the flag and emptying mCover stops submit from sending the previous cover while the new one uploads. What is missing is the other half: once the attempt has failed, the earlier picture should be valid again. The simplest way is to remember the last address that arrived successfully, in mLastCover and mLastPrePareImg, and to copy it back on failure.

I set those two fields in getDataSuccess, at the point where the picture is loaded into its view. That ties them to what is displayed, which is the property I want. Saving the old value at the moment a new upload starts looks natural too, but it breaks if a second upload starts before the first has reported back: by then mCover is already empty, so the second upload would overwrite the remembered address with nothing. Recording on success has no such ordering problem.

Falling back is only half of what the user needs. They wanted the new picture, and today they have to open the picker, find it and crop it again. The cropped path is a local variable in the callback, so it is gone by the time onError runs, and onError only gets a code. I keep the path in mCoverPath and mPrepareImgPath and let the failure branch ask whether to send it again.

For the retry to behave exactly like a first upload, both have to go through the same steps. I move the body of each callback into uploadCover and uploadPrepareImg, and the callbacks only pass the first item's cut path. Each method keeps its own loading dialog, since the cover uses the one from LibApplication and the preview image uses showUploadImgDialog. Folding both into one method with a type argument would save a few lines but would need a branch for nearly every statement.

The order in the failure path matters. I restore the old address first and only then open the question. SureDialog reports a sure and a cancel click, and I do not want to depend on cancel being reported when the dialog is closed some other way. With the address already back, declining needs no work at all, and accepting simply clears the field again through the upload method.

Take a cover first uploaded as "old.jpg", then a replacement cropped to "/tmp/new.jpg" whose upload answers -1. Under the present lines mCover goes from "old.jpg" to "" and stays there. Under the new lines it goes to "" during the upload, returns to "old.jpg" on the error, and the user is asked about retrying. If they agree, mCover is "" again, "/tmp/new.jpg" is sent once more as type 1, and a String result such as "new.jpg" becomes both the cover and the remembered one.

With no earlier picture the result must not drift. mLastCover starts as an empty string, so a first cover that fails still counts as missing, as it does now. mLastPrePareImg also starts empty rather than null, because today a failed first preview upload leaves "" in mPrePareImg. Starting it as null would change the value that submit picks up in that case for no benefit.

There is a second way to end up in the same state. If getDataSuccess is called for an upload with something that is not a String, the present code lowers the flag and leaves the field empty, again with the old picture on display. For the user that is a failed upload, so I send it down the same path. The comment there, which says submit keeps refusing, stops being true once an older cover comes back, so it has to be reworded, and so does the one on mCover.

The question must not appear on a screen that is going away. The preview wait dialog lets the user confirm leaving on a back press, so an error can probably arrive after the activity has started finishing, and showing a dialog window then can crash. Before opening it I check isFinishing and isDestroyed. Restoring the field in that situation is harmless, so the check sits only around the dialog.

Some things still need checking outside these lines. SureDialog probably closes itself after either click, and the retry relies on that so the question does not stay above the loading dialog. The cropped file probably stays on disk while the screen is open. I add no network test before a retry: if the device is still offline, the request should fail again and bring the question back, which is kinder than losing the path. LiveIndexActivity2 only opens the screen through start, and that is untouched.

A test with a fake presenter should pin down the values. After a String result and then a failed replacement, mCover and mPrePareImg hold the earlier address, and after a failed first upload both are empty strings. Accepting the question sends the same path with the same request type and raises the flag again, while declining sends nothing. A non-String result behaves like the error code, and an error that arrives after finish opens no dialog.

@@ -70,9 +70,21 @@
     private AddLivePreparePresenter.ApiParams mParamsObj;
     /**
      * An empty string means no uploaded cover yet; the submit check relies on this, and a new
-     * upload clears it back to empty.
+     * upload clears it back to empty. If that upload fails, the last uploaded cover is put back.
      */
     private String mCover = "";
+    /**
+     * The last cover and preview image that were uploaded, which are also the pictures on display;
+     * empty while there is none. A failed upload falls back to them.
+     */
+    private String mLastCover = "";
+    private String mLastPrePareImg = "";
+    /**
+     * Cropped paths of the pictures last sent for upload, kept so that a failed upload can be
+     * repeated without picking and cropping the picture again.
+     */
+    private String mCoverPath;
+    private String mPrepareImgPath;
     /**
      * Starts null and is not checked on submit, so a preview may be sent without a preview image.
      */
@@ -244,11 +256,14 @@
             case 1:
                 FragmentWaitDialog.dismiss();
                 mUploadingCover = false;
-                // If the result is not a String, the field stays empty, so the cover still counts
-                // as missing and submit keeps refusing.
+                // A result that is not a String carries no image address, so it is handled like a
+                // failed upload.
                 if (bean instanceof String) {
                     mCover = (String) bean;
+                    mLastCover = mCover;
                     GlideUtil.load(this, mCover, mBinding.ivLiveCover, R.drawable.bg_r4_a25_white);
+                } else {
+                    onCoverUploadFailed();
                 }
                 break;
             case 2:
@@ -256,7 +271,10 @@
                 mUploadingPreImg = false;
                 if (bean instanceof String) {
                     mPrePareImg = (String) bean;
+                    mLastPrePareImg = mPrePareImg;
                     GlideUtil.load(this, mPrePareImg, mBinding.bgAddLivePrepare, R.drawable.bg_add_live_prepare);
+                } else {
+                    onPrepareImgUploadFailed();
                 }
                 break;
             case 3:
@@ -277,10 +295,12 @@
             case -1:
                 FragmentWaitDialog.dismiss();
                 mUploadingCover = false;
+                onCoverUploadFailed();
                 break;
             case -2:
                 FragmentWaitDialog.dismiss();
                 mUploadingPreImg = false;
+                onPrepareImgUploadFailed();
                 break;
         }
     }
@@ -373,15 +393,8 @@
         @Override
         public void onImageResult(List<LocalMedia> list) {
             if (!ListUtil.isEmpty(list)) {
-                // Raising the flag and clearing mCover before the request stops submit from
-                // sending the previous cover while the new one is uploading.
-                mUploadingCover = true;
-                mCover = "";
-                LibApplication.getInstance().showLoadingDialog(AddLivePrepareActivity.this);
-                AddLivePreparePresenter.ApiParams paramsObj = new AddLivePreparePresenter.ApiParams();
                 // Only the first selected item is uploaded, using its cropped path.
-                paramsObj.uploadImagePath = list.get(0).getCutPath();
-                mAddLivePreparePresenter.getData(1, paramsObj);
+                uploadCover(list.get(0).getCutPath());
             }
         }
 
@@ -398,18 +411,92 @@
         @Override
         public void onImageResult(List<LocalMedia> list) {
             if (!ListUtil.isEmpty(list)) {
-                mUploadingPreImg = true;
-                mPrePareImg = "";
-                showUploadImgDialog();
-                AddLivePreparePresenter.ApiParams paramsObj = new AddLivePreparePresenter.ApiParams();
-                paramsObj.uploadImagePath = list.get(0).getCutPath();
-                mAddLivePreparePresenter.getData(2, paramsObj);
+                uploadPrepareImg(list.get(0).getCutPath());
             }
         }
 
         @Override
         public void onImageCancel() {
         }
+    }
+
+    /**
+     * 上传封面，首次上传和失败后重新上传都走这里
+     */
+    private void uploadCover(String imagePath) {
+        mCoverPath = imagePath;
+        // Raising the flag and clearing mCover before the request stops submit from sending the
+        // previous cover while the new one is uploading.
+        mUploadingCover = true;
+        mCover = "";
+        LibApplication.getInstance().showLoadingDialog(this);
+        AddLivePreparePresenter.ApiParams paramsObj = new AddLivePreparePresenter.ApiParams();
+        paramsObj.uploadImagePath = imagePath;
+        mAddLivePreparePresenter.getData(1, paramsObj);
+    }
+
+    /**
+     * 上传预告图，首次上传和失败后重新上传都走这里
+     */
+    private void uploadPrepareImg(String imagePath) {
+        mPrepareImgPath = imagePath;
+        mUploadingPreImg = true;
+        mPrePareImg = "";
+        showUploadImgDialog();
+        AddLivePreparePresenter.ApiParams paramsObj = new AddLivePreparePresenter.ApiParams();
+        paramsObj.uploadImagePath = imagePath;
+        mAddLivePreparePresenter.getData(2, paramsObj);
+    }
+
+    /**
+     * 封面上传失败：恢复上一次的封面，并询问是否重新上传
+     */
+    private void onCoverUploadFailed() {
+        // Put back before asking, so the cover on display counts again however the dialog is
+        // closed.
+        mCover = mLastCover;
+        showUploadFailedDialog("封面上传失败，是否重新上传？", new Runnable() {
+            @Override
+            public void run() {
+                uploadCover(mCoverPath);
+            }
+        });
+    }
+
+    /**
+     * 预告图上传失败：恢复上一次的预告图，并询问是否重新上传
+     */
+    private void onPrepareImgUploadFailed() {
+        mPrePareImg = mLastPrePareImg;
+        showUploadFailedDialog("预告图上传失败，是否重新上传？", new Runnable() {
+            @Override
+            public void run() {
+                uploadPrepareImg(mPrepareImgPath);
+            }
+        });
+    }
+
+    /**
+     * 上传失败的提示框，点击确定后重新上传
+     */
+    private void showUploadFailedDialog(String message, final Runnable retry) {
+        // The upload may report back after the user has left, when a dialog can no longer be
+        // shown on this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SureDialog sureDialog = new SureDialog(this, message, new SureDialog.OnSureDialogListener() {
+            @Override
+            public void onClickSure() {
+                retry.run();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        sureDialog.show();
     }
 
     private void showUploadImgDialog() {
